The content fail-over tests only check the stream address. Nothing shows that other content addresses move to the replacement host with their path and query, or that they come back after three failures. The failing address itself is never compared, and the state after the first failure is not checked. The setup also waits a fixed time for the domains config, so a slow fetch surfaces as a confusing failure inside a test. Please cover these cases, check after each failure, and let setup wait longer when needed, failing clearly if the host never moves. Keep every existing check.

The fail-over has two visible effects: content URLs move to the replacement host once the domains config arrives, and they return after three failures there. The present assertions look at both effects almost entirely through `UrlBuilder.getStreamUrl()`. The config URL is compared only in the first test, before any failure, and the `/no/such/path/` URL that `fail()` requests is never passed to `rewriteUrl` by the tests. If `rewriteUrl` always answered `backup` for any content URL, the move assertions would still pass, although every other request would go to the wrong path.

The setup has a separate weakness. It runs 30 rounds, each sleeping 20 ms and advancing the main looper by 100 ms, and then returns whatever has happened. That is 600 ms of real sleep for the fetch. If the response takes longer, the tests start from an unmoved host and fail on `requests.last()` or on a comparison with `backup`, which reads like a broken fail-over rather than a missed precondition.

I want one description of the moved state that both tests use. It covers the stream URL, the stream URL with a query, the missing URL and the config URL. For the stream with `?count=20&offset=0`, the present tests say nothing; the new check expects `backup` followed by exactly that query. For the missing URL, the expected value is the scheme and host of `backup` with the path `/no/such/path/`, which `URI.resolve` builds from the two existing strings. The existing comment says that the interceptor sends these requests to the replacement host, so `rewriteUrl` should give the same answer, assuming that the interceptor probably relies on it.

In the failure test, the present lines call `fail()` twice and compare only afterwards. A monitor that dropped the replacement after one failure and restored it on the second would slip through. Running the full check inside the `repeat(2)` block pins the state after failure one and after failure two. After the third failure, the same four URLs must come back unchanged. The stream URL therefore goes from `backup` after the second failure to its own value after the third, as today, while the query form and the missing URL now have to follow it. The config URL has to stay equal to itself throughout.

For the wait, I considered polling from the start and returning as soon as the stream URL is moved. That would be faster, but `NetworkMonitor.getInstance()` is shared, so a host moved by an earlier test could end the wait before the new fetch is finished. A config arriving in the middle of the failure test could then disturb the count. I therefore keep the 30 rounds unconditionally and add further rounds only while the stream URL is not yet `backup`. With a limit of 200 extra rounds, this adds at most 4 s of sleep, and it adds none when the host has already moved. If the limit is reached, an assertion in the setup states that the config did not move the content host.

I prefer these richer checks inside the two existing tests to extra test methods. Each new method would need the shared monitor to move the host again after a give-back, which adds a dependency on test order that the class does not need. `UrlBuilder.getStreamUrl()` also stays a call made at the time of use, because a value stored when the test object is constructed would be read before `TestServer.start()` and might differ.

The config and missing URLs become properties, so that the request sent by `fail()` and the URL being compared cannot drift apart. `fail()` still requires a 404 for every request, and all earlier comparisons remain. What still has to be confirmed by running the tests is that `rewriteUrl` keeps the query as written; if it does not, that is a real fault that these tests should expose.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URI
 import java.time.Duration
 
 /** The content hosts' fail-over (TNC) as core/InitHelper starts it, on the server stand-in's domains config. */
@@ -21,6 +22,10 @@
 class ContentTncTest {
     private val appId = "YOUR_APP_ID"
     private val backup = "https://content-backup.app-host.example/data/stream/v3/"
+    private val config = "https://mercury-sdk.snssdk.com/get_domains/v4/"
+    private val missing = "https://mercury-sdk.snssdk.com/no/such/path/"
+    private val query = "?count=20&offset=0"
+    private val stream get() = UrlBuilder.getStreamUrl()
 
     @Before
     fun start() {
@@ -28,10 +33,11 @@
         NetworkMonitor.getInstance().start(RuntimeEnvironment.getApplication())
         // the app comes to the foreground: the domains config is fetched at once
         Robolectric.buildActivity(Activity::class.java).setup()
-        repeat(30) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        repeat(30) { pump() }
+        // a slow fetch gets more rounds; the tests only make sense once the host has moved
+        var extra = 0
+        while (rewritten(stream) != backup && extra++ < 200) pump()
+        assertEquals("the domains config did not move the content host", backup, rewritten(stream))
     }
 
     @Test
@@ -39,24 +45,41 @@
         val asked = TestServer.server.tnc.requests.last()
         assertEquals(appId, asked["sdk_app_id"].asString)
         assertEquals("android", asked["device_platform"].asString)
-        assertEquals(backup, NetworkMonitor.getInstance().rewriteUrl(appId, UrlBuilder.getStreamUrl()))
-        // the config request itself is never moved
-        val config = "https://mercury-sdk.snssdk.com/get_domains/v4/"
-        assertEquals(config, NetworkMonitor.getInstance().rewriteUrl(appId, config))
+        assertMoved()
     }
 
     @Test
     fun threeFailuresOnTheReplacementGiveTheOriginalHostBack() {
         // requests the content server does not answer: the content client's MonitorInterceptor
         // sends them to the replacement host and reports each failure there
-        repeat(2) { fail() }
-        assertEquals(backup, NetworkMonitor.getInstance().rewriteUrl(appId, UrlBuilder.getStreamUrl()))
+        repeat(2) {
+            fail()
+            // below the limit every content URL stays on the replacement host
+            assertMoved()
+        }
         fail()
-        assertEquals(UrlBuilder.getStreamUrl(), NetworkMonitor.getInstance().rewriteUrl(appId, UrlBuilder.getStreamUrl()))
+        // the third failure gives back every URL, not only the one that failed
+        for (url in listOf(stream, "$stream$query", missing, config)) assertEquals(url, rewritten(url))
+    }
+
+    /** Content URLs go to the replacement host with their path and query; the config request itself is never moved. */
+    private fun assertMoved() {
+        assertEquals(backup, rewritten(stream))
+        assertEquals("$backup$query", rewritten("$stream$query"))
+        assertEquals(URI(backup).resolve(URI(missing).path).toString(), rewritten(missing))
+        assertEquals(config, rewritten(config))
+    }
+
+    private fun rewritten(url: String) = NetworkMonitor.getInstance().rewriteUrl(appId, url)
+
+    /** One round of waiting: real time for the network, looper time for what is posted to the main thread. */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     private fun fail() {
-        val call = HttpClientProvider.getInstance().client.newCall(Request.Builder().url("https://mercury-sdk.snssdk.com/no/such/path/").build())
+        val call = HttpClientProvider.getInstance().client.newCall(Request.Builder().url(missing).build())
         assertEquals(404, call.execute().use { it.code() })
     }
 }
